`HistoryRepository.loadActivities` does several jobs in one block. It looks up each activity by kind, sorts the activities, picks out the routines that belong to the day, and maps the mood check-ins. The assembly of the result only appears after the long activity lookup, and `loadAllDays` likewise mixes loading a day with converting it for the streak. This makes it hard to see what a loaded day consists of, or to change one part safely. Simplify the class so that each part can be read separately. Results, ordering and the public functions must stay as they are.

`loadActivities` promises something simple: a day together with its activities, routines and mood check-ins. The body does not read that way. It opens with a `val activities` whose initialiser is a `mapNotNull` containing a `try` and a `when` over `activity.type`, and only after that chain ends in `sortedBy` does the `DayWithActivities` constructor call appear. Two further queries are then written inline as constructor arguments, one of them with a `filter` and a `map`. A reader has to get through the longest part before learning what the function returns.

The cause is that three independent reads share one function body. None of them uses a result of another; each needs only `day`. That makes the split natural: `activitiesOf`, `routinesOf` and `moodCheckInsOf` each take the `Day` and return one list, and `loadActivities` is left as the constructor call with four named arguments. The condition on routines also deserves its own place. `loadRoutineWithRelations` is queried by `day.date`, while the filter compares `dayUuid` with `day.uuid`, so a routine of the same date that belongs to another day is dropped. Buried in an argument list, that filter looks incidental, so I give `routinesOf` a short comment stating the rule.

`loadAllDays` has a smaller form of the same problem. Its lambda converts the entity, loads it, names the result `day`, and then reads `day.day` while building a `StreakDay`. I move the conversion into a private `toStreakDay` next to `toDay`, since both only translate one representation of a day into another. The loading function then becomes a single `map` that says convert, load, convert. The public comment on `loadAllDays` already explains which part plays which role in the streak, and it remains accurate, so I do not repeat it on the helper.

I consider going further and letting `loadAllDays` bypass `loadActivities`, because both wrap their work in `withContext(Dispatchers.IO)` and the inner call is therefore nested. I leave that alone. Calling `loadActivities` keeps one definition of a loaded day, and removing the inner `withContext` could change where cancellation is checked between days, which a pure restructuring should not touch. The new helpers carry no `withContext` of their own, because their only caller already runs them inside one.

The helpers are `suspend`, since the reads they contain are probably suspending themselves and were previously called from a suspending lambda. I leave their return types inferred, so the element types remain whatever the repositories and mappers already produce. They are private, so nothing new becomes available to callers. `HistoryViewModel` and `TodayViewModel` both call `loadActivities` with a `Day`, and that signature does not change.

Order matters in two ways. The activities still go through `sortedBy { it.timestamp }`, so they come out in ascending time. The reads also still happen in the same sequence, because Kotlin evaluates the constructor arguments as written: activities first, then routines, then mood check-ins. If one of the routine or mood reads throws, the exception leaves `loadActivities` just as it does today, since neither helper catches anything.

Take a day with uuid `d1` that has two readable journal entries stored with timestamps 200 and 100, and two routines on its date, one with `dayUuid` `d1` and one with `d2`. The present lines return the entries ordered 100, 200 and only the `d1` routine. Under the new lines `activitiesOf` yields the same 100, 200 and `routinesOf` the same single routine. For the streak, that day becomes a `StreakDay` with two entries and one `StreakTask` both before and after. A day with nothing recorded still gives three empty lists.

A test should pin exactly that example: activities inserted out of order, a second day sharing the date with its own routine, and a mood check-in. It should check the result of `loadActivities` and then the matching element of `loadAllDays`, so that both the assembly and the conversion are covered. Such a test goes through the public functions only, so it should pass against the present code as well, which is the right standard for this kind of change.

@@ -48,6 +48,9 @@
 
     fun toDay(entity: DayEntity): Day = dayMapper.mapFrom(entity)
 
+    private fun toStreakDay(day: DayWithActivities): StreakDay =
+        StreakDay(day.day, day.activities, day.routines.map { StreakTask(it) }, day.moodCheckIns)
+
     fun refresh() {
         pagingSource?.invalidate()
     }
@@ -59,7 +62,17 @@
      * left out (and logged).
      */
     suspend fun loadActivities(day: Day): DayWithActivities = withContext(Dispatchers.IO) {
-        val activities = activityInDayDao.getAllForDay(day.uuid).mapNotNull { activity ->
+        DayWithActivities(
+            day = day,
+            activities = activitiesOf(day),
+            routines = routinesOf(day),
+            moodCheckIns = moodCheckInsOf(day),
+        )
+    }
+
+    /** The readable activities of [day], each from the repository of its kind, oldest first. */
+    private suspend fun activitiesOf(day: Day) =
+        activityInDayDao.getAllForDay(day.uuid).mapNotNull { activity ->
             try {
                 when (activity.type) {
                     ActivityType.Journaling -> journalRepository.getJournalEntryForUuid(activity.activityUuid)
@@ -73,23 +86,22 @@
                 null
             }
         }.sortedBy { it.timestamp }
-        DayWithActivities(
-            day = day,
-            activities = activities,
-            routines = routineDao.loadRoutineWithRelations(day.date).filter { it.routine.dayUuid == day.uuid }
-                .map { routineMapper.mapFrom(it) },
-            moodCheckIns = moodCheckInDao.getMoodCheckInsForDay(day.uuid).map { moodCheckInMapper.toDomain(it) },
-        )
-    }
+
+    /** The routines recorded on [day] itself, not on another day of the same date. */
+    private suspend fun routinesOf(day: Day) =
+        routineDao.loadRoutineWithRelations(day.date)
+            .filter { it.routine.dayUuid == day.uuid }
+            .map { routineMapper.mapFrom(it) }
+
+    /** The mood check-ins recorded on [day]. */
+    private suspend fun moodCheckInsOf(day: Day) =
+        moodCheckInDao.getMoodCheckInsForDay(day.uuid).map { moodCheckInMapper.toDomain(it) }
 
     /**
      * Every stored day with what was done on it, as the streak is counted from: its activities as
      * entries, its routines as tasks and its mood check-ins as reflections.
      */
     override suspend fun loadAllDays(): List<StreakDay> = withContext(Dispatchers.IO) {
-        dayDao.getAll().map { entity ->
-            val day = loadActivities(toDay(entity))
-            StreakDay(day.day, day.activities, day.routines.map { StreakTask(it) }, day.moodCheckIns)
-        }
+        dayDao.getAll().map { entity -> toStreakDay(loadActivities(toDay(entity))) }
     }
 }
